A `GlOperation.SetupInit` property forgets its value when the GL context is released or when another value is set, but nothing frees what that value held. If it is a bare texture name, the texture stays allocated for as long as the context lives.

Let a declaration optionally say how its value is freed. That should happen once for each value dropped by a release or replaced by a different one, including when the property was created off the GL thread. A value whose context is already gone must not be freed in the new one. Declarations with only an initializer must behave as today.

`SetupInit` makes its value with `initializer` on the first read and keeps it in `value`. When `onRelease` runs, it only writes `Unset` over the value, and `setValue` only overwrites the field. In both cases the reference disappears and nothing is told that the GL objects behind it are no longer wanted. This sits badly with `releaseGlContext`, whose comment promises to free this object's GL objects now. For this class it merely forgets them.

That is harmless when the value is itself a `GlOperation`, because such a value has an `onRelease` of its own. It is not harmless for a plain texture or buffer name, or for a holder that is not a `GlOperation`. While the context stays alive, every replacement or early release leaves one more object allocated, and no code holds its name any more.

Only the declaring code knows how its value is freed, so I want it to pass a function for that next to the initializer. Testing in `onRelease` whether the value is a `GlOperation` would need no new argument, but it would miss exactly the plain names that leak. It would also change what existing properties do. A subclass cannot do the job either, because `value` is private and reading the property during a release could run the initializer.

The form of the constructor matters. `RoxLoadOperation` declares `previewTexture` with the initializer as a trailing lambda. An optional second parameter after `initializer` would capture that lambda, and an optional one before it would break any call that passes the initializer in parentheses. A secondary constructor taking `dispose` and then `initializer` avoids both problems. The one-argument constructor keeps its signature, and its instances have a null `dispose`, so each new step is skipped for them.

Take a property of type `Int` that holds texture name 7 and is then set to 9. Today `setValue` stores 9, and 7 is never mentioned again. A following `releaseGlContext` stores `Unset`, and 9 is lost in the same way. With a `dispose` function, the assignment stores 9 and then calls `dispose(7)`, and the release stores `Unset` and then calls `dispose(9)`. A second release finds `Unset` and calls nothing. In both places the field changes before `dispose` runs, so a `dispose` that throws cannot cause the same value to be freed twice.

Setting the value that is already there must not free it. I compare with `!=` rather than by reference because an `Int` is boxed here: 1000 assigned over 1000 may arrive as a different object, and a reference check would free the texture that is still in use. For classes without their own `equals`, the comparison is by identity anyway. If nothing has been read or set yet, the old content is `Unset`, and that is never passed to `dispose`.

The owner needs attention too. `glThread` is filled in when the instance is made, and it is null if that happens off a GL thread, which is easy for a property of an object built on the main thread. The release at the end of a context probably selects instances by that field, so such a property would be passed over and its `dispose` would never run. I therefore let an instance with a `dispose` be taken up by the GL thread that reads or sets it, provided no living GL thread already has it. A living owner is never replaced, so an export that reads the property does not take it from the editor. The comment on `glThread` has to allow for this case.

A new context without a preceding release is the opposite case. The old GL objects are gone, and the names may already belong to something else in the new context, so calling `dispose` there could delete a stranger's texture. For properties with a `dispose`, `onRebound` therefore only resets the value, and the next read makes a fresh one. Properties without one keep their value on a rebound, as they do now. A value set off the GL thread before any context exists is also dropped by that rebound, which I accept because it cannot hold GL objects yet.

Tests should pin down that 7 then 9 gives one `dispose` call each, that setting an equal value gives none, and that a release before the first read gives none. They should also check that a rebound resets without freeing, and that a property created off the GL thread but read on one is freed when that thread's context ends. One further test should confirm that an initializer-only property still survives a rebound. The function runs on whichever thread sets the property, so the class comment has to ask for the GL thread there.

@@ -14,7 +14,7 @@
 abstract class GlOperation {
     /**
      * The GL thread whose context holds this instance's GL objects: the one it was made on, or the
-     * one that took it up after that thread ended; null while none had it.
+     * one that took it up while no living GL thread had it; null while none had it.
      */
     @Volatile
     private var glThread: Thread? = Thread.currentThread() as? GlThread
@@ -32,25 +32,62 @@
     /** Frees this object's GL objects now; call it on the GL thread. */
     fun releaseGlContext() = onRelease()
 
+    /** The calling GL thread holds this instance from now on, unless one that is alive already does. */
+    internal fun takeUp() {
+        val thread = Thread.currentThread() as? GlThread ?: return
+        if (glThread?.isAlive != true) glThread = thread
+    }
+
     /**
      * A value made by [initializer] when first read, and made again after the GL context was
      * released, so that it never outlives its GL objects. It can also be set.
+     *
+     * The value is only forgotten then, unless the instance was made with a function that frees it.
      */
     open class SetupInit<T>(private val initializer: () -> T) : GlOperation() {
         private var value: Any? = Unset
+        private var dispose: ((T) -> Unit)? = null
+
+        /**
+         * [dispose] gets each value that is released or replaced by a different one, once, to free
+         * its GL objects; so read and set the property on the GL thread. A value whose context is
+         * gone already is not passed to it.
+         */
+        constructor(dispose: (T) -> Unit, initializer: () -> T) : this(initializer) {
+            this.dispose = dispose
+        }
 
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            if (value === Unset) value = initializer()
+            if (value === Unset) {
+                if (dispose != null) takeUp()
+                value = initializer()
+            }
             return value as T
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val old = this.value
+            if (dispose != null) takeUp()
             this.value = value
+            // Equality, not identity: a GL name is boxed anew each time it is set.
+            if (old != value) free(old)
         }
 
         override fun onRelease() {
+            val old = value
             value = Unset
+            free(old)
+        }
+
+        /** The old GL objects are gone, and their names may be in use again: nothing is freed here. */
+        override fun onRebound() {
+            if (dispose != null) value = Unset
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun free(old: Any?) {
+            if (old !== Unset) dispose?.invoke(old as T)
         }
 
         private object Unset
